The community menu does not fully recover when an account's stored permissions change while the screen is alive. Each resume hides section headers that have lost all their tiles, but never shows them again once a tile under them is granted back. It also leaves the no-permission panel up and every tile hidden when the stored SUBID drops back to 0. The result is tiles sitting under missing headers, or an empty screen for a main account. Every pass should rebuild the menu from the layout's own state, so the screen matches the current permissions.

Today the permission pass exists twice, once in initView and once in onResume, with the same shape. It reads PERMISSION and SUBID from shared preferences, and only when SUBID is nonzero does it do anything. In that case it calls hideAllFunction, applies each comma-separated token through applyPermission, and ends with updateView. The comment on onResume says the repeat is there so that changes to the stored PERMISSION or SUBID take effect when the user returns. The lines only partly deliver on that.

The first gap is in updateView. Its own comment says it plainly: headers are only ever set to GONE there, and nothing makes them visible again. Take a sub-account with SUBID 5 and PERMISSION "Visitor". On the first pass only cv_visitor is visible, so tv_user_manager stays, and tv_base_manager, tv_property_manager and tv_data_manager go. Now the user comes back with PERMISSION "Visitor,Device". The resume pass shows cv_visitor and cv_entrance. The base header rule is skipped because cv_entrance is no longer GONE, so tv_base_manager is never touched and stays hidden. The Device tile ends up sitting under a missing header.

The second gap is the SUBID 0 case. Suppose SUBID 5 with an empty PERMISSION. hideAllFunction hides everything, and updateView swaps sl_layout for rl_no_permission. If SUBID later reads 0, the pass is skipped entirely, so the panel stays up, the scroll view stays GONE and all ten tiles stay hidden. A main account then sees the no-permission screen. The IS_RENTAL rule for layAudit is also only applied in initView, so it is never re-evaluated.

Both gaps have the same cause. Each pass starts from whatever the previous pass left, not from a known baseline. A pass is only correct if it begins from the state the layout had when the view was built. The first pass in initView does begin there, which is why it works.

The fix is to record that baseline once and return to it at the start of every pass. In initView, right after tvWaittotal and layAudit are looked up, I capture the visibility of the nine permission-controlled cv_ tiles, the four section headers and sl_layout into a pair of arrays. I then run the pass. A small restoreDefaultMenu puts those views back to their recorded visibility. It hides rl_no_permission and applies the IS_RENTAL rule to layAudit again, reading the preference fresh.

The shared pass, applyMenuVisibility, always calls restoreDefaultMenu first. For a nonzero SUBID it then continues exactly as before: hideAllFunction, applyPermission per token, then updateView. initView and onResume both call it, so the duplicated block goes away. That matters here beyond tidiness, because the two copies would otherwise have to stay in step about the new restore step.

I considered making updateView two-way instead, setting each header VISIBLE when any of its tiles is visible and GONE otherwise. That would handle the header case but not the SUBID 0 case, where updateView is never called. It would also force headers to VISIBLE rather than to whatever the layout gave them.

I also considered a showAllFunction that sets every tile VISIBLE for main accounts. That quietly assumes the layout shows every tile. If any of them is GONE by default in the XML, a main account would suddenly see it. Restoring the recorded values avoids that guess: a main account ends up in exactly the state the layout plus the IS_RENTAL rule produce, which is what it gets today on the first pass. sl_layout is part of the captured set for the same reason. Restoring it to its recorded value is more faithful than forcing VISIBLE.

updateView itself can stay as it is. It still sets the panel GONE and the scroll view VISIBLE, checks the four header rules, and swaps in the panel when all four headers are GONE. Because every pass now starts with headers back at their layout visibility, its one-way hiding is correct. Its comment claims nothing in the class makes headers visible again, which becomes false, so I reword it to point at the restore step. The class header comment and the initView comment also describe the pass, and I adjust both. The initView comment gains restoreDefaultMenu among the methods that need layAudit looked up first.

Now the behaviour of the first pass, which must not change. For a main account, initView today sets rl_no_permission GONE and layAudit from IS_RENTAL. With the change it does the same, and additionally sets the captured views to the values just read from them, which is a no-op. For a sub-account, the restore is again a no-op apart from layAudit, which hideAllFunction hides immediately afterwards anyway. From there the sequence is the same as today. So the screen right after the view is built is identical in both cases.

On the later passes the examples come out as wanted. With "Visitor" then "Visitor,Device", the second pass restores tv_base_manager to its layout visibility before hiding tiles. Once cv_entrance is shown, the base rule is not triggered, so the header stays visible. tv_property_manager and tv_data_manager are restored and then hidden again, because their tiles are still GONE. With SUBID going from 5 and an empty permission to 0, the pass restores all tiles, headers and sl_layout, and hides rl_no_permission. layAudit follows IS_RENTAL, and the pass stops there.

Some edge cases need thought. The restore reads menuViews, so it depends on initView having run before onResume. hideAllFunction already depends on layAudit from initView in the same way, so the ordering assumption is probably already made by the base fragment. If the view is rebuilt, initView runs again and captures from the freshly inflated views, which is right. The per-token behaviour of applyPermission is untouched, including exact, case-sensitive matching. The badge requests in onResume still fire after the pass, in the same order. One visible side effect is that the two debug log lines now move into the shared pass, so they also appear when the view is first built, not only on resume.

A test should pin down both recovery paths. One case is a sub-account whose permission widens between passes, checking that the header for the newly granted tile is visible, the others stay hidden, and the scroll view is shown. The other is SUBID changing from nonzero with no permissions to 0, checking that the panel is gone, the scroll view and headers are back, and the tiles match the layout with layAudit following IS_RENTAL. A third check should confirm that the first pass for both account kinds leaves exactly the same visibilities as before.

@@ -3,8 +3,11 @@
  * each of which opens a feature screen when clicked. When a nonzero SUBID is stored in shared
  * preferences, every tile is hidden and then re-shown one by one from the comma-separated
  * PERMISSION string; headers whose tiles are all hidden are removed, and if no header remains a
- * no-permission panel replaces the scroll view. initView and onResume both run this pass, and
- * onResume also requests two badge counts, pending audits and open work orders, each shown capped
+ * no-permission panel replaces the scroll view. Every pass first puts the menu back to the state
+ * the layout had when the view was built, so a zero SUBID or a widened PERMISSION picked up on a
+ * later pass brings tiles, headers and the scroll view back. initView and onResume both run this
+ * pass, and onResume also requests two badge counts, pending audits and open work orders, each
+ * shown capped
  * at "99+". The server tile asks for a numeric password, posts its MD5 with the stored email to a
  * verify endpoint, and opens DgSettingActivity when the reply status is "0".
  */
@@ -117,6 +120,13 @@
     private int total;
     private TextView tvWaittotal;
     private LinearLayout layAudit;
+    /**
+     * Permission-controlled tiles, section headers and the scroll view, captured in initView
+     * together with the visibility each had in the freshly built layout; every permission pass
+     * starts from these values.
+     */
+    private View[] menuViews;
+    private int[] defaultMenuVisibility;
     @BindView(R.id.cv_visitor)
     LinearLayout cv_visitor;
 
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Runs the first visibility pass when the view is built; layAudit and tvWaittotal must be
-     * looked up here before hideAllFunction or applyPermission touch them.
+     * Records the layout's own menu state and runs the first visibility pass when the view is
+     * built; layAudit and tvWaittotal must be looked up here before restoreDefaultMenu,
+     * hideAllFunction or applyPermission touch them.
      */
     @Override
     protected void initView() {
@@ -331,29 +342,17 @@
         tvWaittotal = getActivity().findViewById(R.id.tv_waittotal);
         layAudit = getActivity().findViewById(R.id.cv_audit);
 
-        // Accounts with IS_RENTAL set lose the audit tile; for sub-accounts this is overridden
-        // below, where hideAllFunction hides it and only the "RTenants" permission shows it again.
-        layAudit.setVisibility(SpUtil.getBoolean(getActivity(), SharepreferenceString.IS_RENTAL, false)
-                ? View.GONE : View.VISIBLE);
-        String permission = SpUtil.getString(getActivity(), SharepreferenceString.PERMISSION, "");
-        int subId = SpUtil.getInt(getActivity(), SharepreferenceString.SUBID, 0);
-
-
-        // A SUBID of 0 skips filtering, leaving every tile as the layout and the IS_RENTAL rule
-        // set it. For a nonzero SUBID with an empty permission string all tiles stay hidden, so
-        // updateView shows the no-permission panel.
-        if (subId != 0) {
-            hideAllFunction();
-            if (!TextUtils.isEmpty(permission)) {
-                String[] permissions = permission.split(",");
-                for (String mPermission : permissions) {
-                    applyPermission(mPermission);
-                }
-            }
-            // Must follow applyPermission, because updateView decides header visibility from the
-            // tile visibilities just set.
-            updateView();
-        }
+        // Recorded before the first pass, so every later pass can return to what the layout
+        // itself shows.
+        menuViews = new View[]{cv_apartment, cv_attendance, cv_employee, cv_entrance, cv_guest,
+                cv_life_payment, cv_recognition, cv_visitor, cv_service_order,
+                tv_base_manager, tv_user_manager, tv_property_manager, tv_data_manager, sl_layout};
+        defaultMenuVisibility = new int[menuViews.length];
+        for (int i = 0; i < menuViews.length; i++) {
+            defaultMenuVisibility[i] = menuViews[i].getVisibility();
+        }
+
+        applyMenuVisibility();
 
     }
 
@@ -365,22 +364,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        String permission = SpUtil.getString(getActivity(), SharepreferenceString.PERMISSION, "");
-        int subId = SpUtil.getInt(getActivity(), SharepreferenceString.SUBID, 0);
-        Log.d("TAG", TAG+" ---permission : " + permission + "  subId : " + subId);
-
-        if (subId != 0) {
-            hideAllFunction();
-            if (!TextUtils.isEmpty(permission)) {
-                String[] permissions = permission.split(",");
-                for (String mPermission : permissions) {
-                    Log.d("TAG", TAG+" apply ---permission : " + mPermission );
-
-                    applyPermission(mPermission);
-                }
-            }
-            updateView();
-        }
+        applyMenuVisibility();
 
         // Both requests fire on each resume, and their callbacks update views whenever the replies
         // arrive.
@@ -562,7 +546,8 @@
     /**
      * Example: permissions "Visitor,Device" leave cv_visitor and cv_entrance visible, so the user
      * and base headers stay, the property and data headers go, and the scroll view remains.
-     * Headers are only ever set to GONE here; nothing in this class makes them visible again.
+     * Headers are only ever set to GONE here; restoreDefaultMenu, run at the start of every pass,
+     * is what brings them back.
      */
     private  void updateView(){
         rl_no_permission.setVisibility(View.GONE);
@@ -615,4 +600,50 @@
         cv_service_order.setVisibility(View.GONE);
 
     }
+
+    /**
+     * One permission pass, shared by initView and onResume. The menu is first restored to the
+     * layout's own state; a SUBID of 0 stops there, while a nonzero SUBID hides every tile and
+     * shows back only those named in the comma-separated PERMISSION string. For a nonzero SUBID
+     * with an empty permission string all tiles stay hidden, so updateView shows the
+     * no-permission panel.
+     */
+    private void applyMenuVisibility() {
+        String permission = SpUtil.getString(getActivity(), SharepreferenceString.PERMISSION, "");
+        int subId = SpUtil.getInt(getActivity(), SharepreferenceString.SUBID, 0);
+        Log.d("TAG", TAG+" ---permission : " + permission + "  subId : " + subId);
+
+        restoreDefaultMenu();
+        if (subId != 0) {
+            hideAllFunction();
+            if (!TextUtils.isEmpty(permission)) {
+                String[] permissions = permission.split(",");
+                for (String mPermission : permissions) {
+                    Log.d("TAG", TAG+" apply ---permission : " + mPermission );
+
+                    applyPermission(mPermission);
+                }
+            }
+            // Must follow applyPermission, because updateView decides header visibility from the
+            // tile visibilities just set.
+            updateView();
+        }
+    }
+
+    /**
+     * Puts tiles, headers and the scroll view back to the visibility recorded in initView, hides
+     * the no-permission panel and applies the IS_RENTAL rule to the audit tile again, so nothing a
+     * previous pass hid survives into this one.
+     */
+    private void restoreDefaultMenu() {
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setVisibility(defaultMenuVisibility[i]);
+        }
+        rl_no_permission.setVisibility(View.GONE);
+        // Accounts with IS_RENTAL set lose the audit tile; for sub-accounts this is overridden
+        // afterwards, where hideAllFunction hides it and only the "RTenants" permission shows it
+        // again.
+        layAudit.setVisibility(SpUtil.getBoolean(getActivity(), SharepreferenceString.IS_RENTAL, false)
+                ? View.GONE : View.VISIBLE);
+    }
 }
